The "pam" parser accepts broken range configurations without complaint. A bound that is not a number (for example ["x", 0.4]) becomes NaN and slips past the negative and ordering checks. Two entries whose ranges overlap are both kept, so the combined ad gets an ambiguous layout. A "window_lth" of zero or below is passed through as is. The parser should drop entries with non-numeric or non-finite bounds. When ranges overlap, it should keep only the entry listed first. It should never report a history window below 1. Configs that are already valid must parse exactly as they do today.

Today `parseInterstitialAd` walks the "ad" array and hands each entry to `AdManager.parseInterstitialAd`. For every result that is a `PamInterstitialAd`, it reads the "range" array. If the array has exactly two items, it reads them with `optDouble`. The entry is dropped when `lower < 0 || upper < 0 || upper < lower`. Otherwise it calls `setRange` and keeps the entry. At the end, `optInt("window_lth", 1)` supplies the history size, and everything is wrapped in a `PamInterstitialAdImpl`.

The guard has a hole. `optDouble` does not throw on a value it cannot read as a number. It returns NaN, and every ordered comparison against NaN is false. Take the range ["x", 0.4]. Under the present lines, lower is NaN. `NaN < 0` is false, `0.4 < 0` is false, and `0.4 < NaN` is false. So the entry is kept and `setRange(NaN, 0.4)` is called. Whatever the composite ad does with its ranges, a NaN bound probably can never match, so that slot is silently dead. The same applies to an infinite bound if the JSON layer ever yields one.

The second gap is that each range is judged only by itself. With entries [0, 0.6] and [0.4, 1], both pass today. If the ranges partition some value between the ads, which is probably what the two bounds mean, then the stretch from 0.4 to 0.6 belongs to two ads. Which one wins is then decided by the internals of `PamInterstitialAdImpl` rather than by the config. A config like that is most likely a mistake, and the parser is the place that sees all ranges together.

Third, "window_lth" falls back to 1 only when it is absent or not a number. A present value of 0 or -3 goes straight into the constructor. A history window with no room for even one ad probably has no meaning. Clamping it to at least 1 matches the fallback the code already chose for the missing case.

For the overlap rule I want a deterministic choice that does not reorder anything. Sorting the kept entries by lower bound would make overlap checks cheaper, but it would change the order of `parsedAdList` that the impl receives, and nothing asks for that. So I keep the config order and track the bounds already accepted in a parallel `List<double[]>`. Each candidate is compared against all of them, and the first-listed entry wins. The lists hold a handful of entries, so the quadratic scan costs nothing. I keep my own copy of the bounds instead of reading them back from `PamInterstitialAd`, because I do not want to rely on getters that interface may not have.

Two ranges overlap when `bounds[0] < accepted[1] && accepted[0] < bounds[1]`. The strict comparisons matter. The pair [0, 0.5] and [0.5, 1] only touches at 0.5, and configs that tile a span edge to edge are the normal case, so touching is allowed. A consequence is that a zero-width range such as [0.3, 0.3] overlaps [0, 1] but not [0.3, 0.5], and two identical zero-width ranges do not clash. I accept that, since a point range is already an odd config and today's rules accept it too.

To keep the loop readable, I move the single-range validation into a small static helper. It returns the bounds, or null when the array is missing, has a length other than two, holds a NaN or infinite bound, holds a negative bound, or has its upper bound below its lower one. I test NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay friendly to older runtimes. The loop then reads one helper call and one overlap call, and on failure it does `continue`. The existing comment about dropped entries moves to describe the new rules, and the file header and the "window_lth" comment are updated so they stay true.

Under the new lines, the earlier examples come out as follows. ["x", 0.4] is dropped, because lower is NaN. For [0, 0.6] followed by [0.4, 1], the first is kept and the second is dropped. For [0, 0.5] followed by [0.5, 1], both are kept, as before. A "window_lth" of 0 becomes 1 and a value of 5 stays 5. An entry whose result is not a `PamInterstitialAd` is still skipped before its range is read. A config of another type still returns null, and a `JSONException` still returns null.

A test should pin down several things. A NaN bound drops its entry. Overlapping ranges keep only the first in config order. Touching ranges are both kept, and their order in the resulting list matches the config. A negative or reversed range is still dropped. A zero or negative "window_lth" yields 1, while a missing one still yields 1. One detail is unchanged: when every entry is dropped, the parser still returns a `PamInterstitialAdImpl` with an empty list rather than null. `AdManager` iterates its parsers, this one among them, and probably treats null as "not handled", so keeping that outcome avoids changing how it falls through.

@@ -1,7 +1,8 @@
 /*
  * Builds one composite interstitial ad from a JSON config whose type is "pam". Each entry of its
  * "ad" array goes through AdManager. Only results that are PamInterstitialAd and carry a valid
- * two-number "range" are kept. They are then wrapped together with the "window_lth" history size.
+ * two-number "range" that does not overlap the range of an entry kept earlier are kept. They are
+ * then wrapped together with the "window_lth" history size, which is never below 1.
  * Banner and rewarded configs are not handled and always yield null.
  */
 package com.utility.ad.parser;
@@ -41,32 +42,66 @@
             }
             JSONArray ads = jsonObject.getJSONArray("ad");
             List<PamInterstitialAd> parsedAdList = new ArrayList<>(ads.length());
+            List<double[]> acceptedRanges = new ArrayList<>(ads.length());
             for (int i = 0; i < ads.length(); ++i) {
                 JSONObject adConfig = ads.getJSONObject(i);
                 InterstitialAd ad = AdManager.parseInterstitialAd(adConfig);
                 if (ad instanceof PamInterstitialAd) {
                     PamInterstitialAd pamAd = (PamInterstitialAd) ad;
-                    JSONArray range = adConfig.optJSONArray("range");
                     // An entry whose range array does not have exactly two items is dropped. An
-                    // entry with a negative bound, or with an upper bound below the lower one
-                    // (e.g. [0.5, 0.2]), is also skipped.
-                    if (range != null && range.length() == 2) {
-                        double lower = range.optDouble(0);
-                        double upper = range.optDouble(1);
-                        if (lower < 0 || upper < 0 || upper < lower) {
-                            continue;
-                        }
-                        pamAd.setRange(lower, upper);
-                        parsedAdList.add(pamAd);
+                    // entry with a bound that is not a finite number, a negative bound, or an
+                    // upper bound below the lower one (e.g. [0.5, 0.2]) is also skipped, as is an
+                    // entry whose range overlaps the range of an entry kept earlier. Ranges that
+                    // only touch at a bound (e.g. [0, 0.5] and [0.5, 1]) do not overlap.
+                    double[] bounds = readRange(adConfig.optJSONArray("range"));
+                    if (bounds == null || overlapsAny(acceptedRanges, bounds)) {
+                        continue;
                     }
+                    pamAd.setRange(bounds[0], bounds[1]);
+                    parsedAdList.add(pamAd);
+                    acceptedRanges.add(bounds);
                 }
             }
-            // Falls back to 1 when "window_lth" is absent.
-            int adHistory = jsonObject.optInt("window_lth", 1);
+            // Falls back to 1 when "window_lth" is absent, and is raised to 1 when it is zero or
+            // negative, since a shorter history window has no meaning.
+            int adHistory = Math.max(1, jsonObject.optInt("window_lth", 1));
             return new PamInterstitialAdImpl(parsedAdList, adHistory);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns {lower, upper}, or null when the array is missing, does not hold exactly two items,
+     * holds a bound that is not a finite number, holds a negative bound, or has its upper bound
+     * below its lower one.
+     */
+    private static double[] readRange(JSONArray range) {
+        if (range == null || range.length() != 2) {
+            return null;
+        }
+        double lower = range.optDouble(0);
+        double upper = range.optDouble(1);
+        if (Double.isNaN(lower) || Double.isNaN(upper)
+                || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+            return null;
+        }
+        if (lower < 0 || upper < 0 || upper < lower) {
+            return null;
+        }
+        return new double[]{lower, upper};
+    }
+
+    /**
+     * Tells whether the given range shares more than a single bound with any accepted range.
+     */
+    private static boolean overlapsAny(List<double[]> acceptedRanges, double[] bounds) {
+        for (double[] accepted : acceptedRanges) {
+            if (bounds[0] < accepted[1] && accepted[0] < bounds[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
